A download task copies whatever the source delivers, with no upper bound. A very large remote file, or a content URI that points at something unexpectedly big, can fill the app's private storage before anything notices. Callers should be able to set a maximum number of bytes for a copy. A source that goes over it should end as an ordinary failure, with the partial output deleted and onFailure called. Subclasses also need a way to tell this failure apart from other errors. When no limit is set, behaviour should stay exactly as it is today.

Today the copy loop in doInBackground reads 4096-byte buffers from the stream, checks isCancelled, writes each buffer and flushes. It only adds to totalRead when reportProgress is set, because the running count is used for nothing except the progress threshold. Nothing looks at how much has been written. The only ways the loop ends early are an outside cancel, shouldCancel reacting to a progress update, or an exception. The last one is mostly a full disk, and by then the damage is done.

Both known subclasses write into context.getFilesDir(). One downloads from a URL the user supplies and one imports media picked from a content provider. In both cases the source decides the size, so a hard cap is a reasonable thing for them to ask for. It belongs in the base class because the byte counting already happens there.

I want the option to be a plain setter next to setReportProgress, so that subclasses can call it from onStart the way they already set the output path and progress. A negative value means unlimited, and that is the default, so no existing caller sees a difference. Zero is a valid limit. It lets an empty source succeed and rejects anything with content. I do not see a reason to forbid that, and forbidding it would mean throwing from a setter for no gain.

The counting has to change. totalRead must now be updated on every pass, not only inside the reportProgress branch. Otherwise the cap would silently do nothing when progress is off. The addition moves out of that branch and runs right after the write. The progress threshold logic still uses the same totalRead and lastReported values, so progress is published at the same points as before. With full reads on a 1,000,000-byte file that is still at 409,600 and at 819,200.

The check goes before the write. It compares totalRead plus lengthRead against the limit, so no byte past the limit ever reaches the output file. Say the limit is 1,000,000 and the source is 1,500,000 bytes in full reads. After 244 buffers totalRead is 999,424. The next read of 4096 would bring it to 1,003,520, which is greater than the limit, so the loop stops with 999,424 bytes on disk and nothing more. Under the present code the same source copies all 1,500,000 bytes and ends in onSuccess. If the source is exactly 1,000,000 bytes, the last read is 576 bytes and the sum is exactly 1,000,000. That is not greater than the limit, so the copy succeeds. The limit is inclusive, and that is what "maximum number of bytes" should mean.

When the check trips, the loop returns false from inside the try-with-resources block. I prefer that to throwing an exception and letting the existing catch handle it. The catch logs at error level with a stack trace, and an oversized source is an expected outcome rather than a fault. Returning also leaves outputFile set. onPostExecute then sees false, calls deleteOutputFile and then onFailure, followed by onFinished. The partial file is removed on the main thread after the streams are already closed, unlike the exception path, where the catch deletes it on the background thread. If the task is cancelled at that moment, AsyncTask routes to onCancelled, and that also deletes the output. Either way the file does not survive.

Subclasses need to know why onFailure was called. An error message saying "file too large" is more useful than a generic failure. I add a boolean that the loop sets just before returning false, and a getter for it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. The flag is never reset, but an AsyncTask can only be executed once, so a stale value from an earlier run cannot happen.

I also add a getter for the limit itself, so a subclass can put the number into a message without keeping its own copy. I log the limit next to the existing uri and path logs at the start of doInBackground, and log a warning when the cap is hit. Both use the display-size helper the file already calls in onProgressUpdate, so the formatting matches the progress logs.

Some comments need attention. The header describes what callers set, and now has to mention the cap and that exceeding it is a failure. The comment on reportProgress says that with progress off only an outside cancel stops the task. That stops being true, because the cap can now end the copy early too, so it needs one more clause. The comment about returning true on cancellation and the progress threshold comment stay accurate as they are.

MediaImportTask overrides doInBackground and calls super first, bailing out when super returns false. An oversized import therefore stops there before any post-processing and flows into onFailure, which is the desired behaviour. I am not changing any abstract hook or the generic parameters, so both subclasses compile unchanged. Neither sets a limit yet, so they keep copying without a bound until their owners choose one.

I considered putting the limit into shouldCancel in the subclasses instead. That only runs on progress updates, roughly every 400 KB, and only when reportProgress is on. It also ends in onCancelledCleanup rather than onFailure, which is the wrong category for "the source is too big". Doing it in the loop is precise to the byte and independent of progress settings.

A test should pin down several cases. An unlimited task copies everything, as now. A limit equal to the source size succeeds and produces an identical file. A limit one byte below the source size ends in onFailure with the output deleted and the exceeded flag set. A limit of zero succeeds for an empty source and fails for a one-byte one. Progress must still be published at the same totals, whether or not a limit is set.

@@ -1,10 +1,11 @@
 /*
  * Abstract AsyncTask that copies one http, https, file or content URI into a local file on a
  * background thread and reports the outcome through abstract hooks. Callers set the source and the
- * output path, may turn on progress, then call execute, and onStart runs first on the main thread.
- * A completed copy calls onSuccess, while a failure deletes the output and calls onFailure, and
- * both then call onFinished. A cancelled task instead deletes the output and calls only
- * onCancelledCleanup.
+ * output path, may turn on progress and may cap the number of bytes copied, then call execute, and
+ * onStart runs first on the main thread. A completed copy calls onSuccess, while a failure deletes
+ * the output and calls onFailure, and both then call onFinished. A source larger than the cap is a
+ * failure, and isSizeLimitExceeded tells it apart from other errors. A cancelled task instead
+ * deletes the output and calls only onCancelledCleanup.
  */
 package com.quabetro.app.jackmic.utils;
 
@@ -27,9 +28,21 @@
 
     /**
      * Progress is published only when this is set, and shouldCancel is polled only from progress
-     * updates. With it off, only an outside cancel call stops the task.
+     * updates. With it off, only an outside cancel call or the byte cap stops the task early.
      */
     private boolean reportProgress = false;
+
+    /**
+     * Largest number of bytes the copy may write. A negative value means no limit, which is the
+     * default. A source that would go past it ends the copy as a failure.
+     */
+    private long maxBytes = -1;
+
+    /**
+     * Set on the background thread when the source went past maxBytes, and read from the main
+     * thread once the task has finished.
+     */
+    private boolean sizeLimitExceeded = false;
 
     public DownloadTask(Context context) {
         this.context = context;
@@ -45,6 +58,27 @@
 
     public void setReportProgress(boolean reportProgress) {
         this.reportProgress = reportProgress;
+    }
+
+    /**
+     * Caps the copy at the given number of bytes. A source of exactly this size still succeeds,
+     * while a larger one fails before any byte past the cap is written. A negative value removes
+     * the limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Tells whether the last failure was caused by the source being larger than the cap set with
+     * setMaxBytes. Meaningful from onFailure and onFinished.
+     */
+    public boolean isSizeLimitExceeded() {
+        return sizeLimitExceeded;
     }
 
     @Override
@@ -66,6 +100,8 @@
 
         Timber.d("doInBackground: download uri = " + sourceUri);
         Timber.d("doInBackground: output path = " + outputFile.getAbsolutePath());
+        if (maxBytes >= 0)
+            Timber.d("doInBackground: size limit = " + org.apache.commons.io.FileUtils.byteCountToDisplaySize(maxBytes));
 
         try (InputStream in = FileUtils.openInputStream(context, sourceUri);
              OutputStream out = new FileOutputStream(outputFile)) {
@@ -77,10 +113,18 @@
                 // Returning true here still leads to onCancelled rather than onPostExecute,
                 // because AsyncTask checks the cancelled flag, so the partial file is deleted.
                 if (isCancelled()) return true;
+                if (maxBytes >= 0 && totalRead + lengthRead > maxBytes) {
+                    // Nothing past the cap reaches the output. The partial file is left for
+                    // onPostExecute to delete once the streams are closed.
+                    Timber.w("doInBackground: source exceeds size limit of "
+                            + org.apache.commons.io.FileUtils.byteCountToDisplaySize(maxBytes));
+                    sizeLimitExceeded = true;
+                    return false;
+                }
                 out.write(buffer, 0, lengthRead);
                 out.flush();
+                totalRead += lengthRead;
                 if (reportProgress) {
-                    totalRead += lengthRead;
                     // Publishes after at least 409,600 new bytes, which is 100 full 4 KB buffers.
                     // With full reads, a 1,000,000 byte file reports at 409,600 and at 819,200.
                     if (totalRead - lastReported >= 4096 * 100) {
